The song list only lets a player jump to a row by tapping it. There is no way to step to the song after or before the current one, which is what a skip control or hardware key would need. Add next and previous stepping through the six songs. It should be configurable whether stepping past either end wraps around or stops at the first or last song.

Selection changes today go only through selectSong(index). SongSprite calls it with its own tag when a row is tapped. selectSong puts the previously selected row back to tile 0 and styles it through the skipped path of updateItem, which pauses songs[selectedIndex]. It then stores the new index, saves it to preferences and highlights the new row. Every caller must know the absolute row index. Anything that only wants "the next song" would have to read selectedIndex, do the arithmetic and range check itself, and call selectSong with a valid value. A wrong value is fatal, because selectSong looks rows up with getChildByIndex, and an index outside 0 to 5 does not resolve to a row.

I want two public entry points on the scene, selectNextSong and selectPreviousSong. Both compute the target from selectedIndex and hand it to selectSong. That way the existing pause, tile reset, recolouring and preference saving all keep happening in one place. I considered wrapping inside selectSong itself. But selectSong is also the restore path in the constructor and the tap path. Silently wrapping an arbitrary index there would change what those callers get, so the range handling stays in a private stepIndex helper used only by the new methods. The row count comes from songs.length. The rows are built by a loop that runs six times and songs holds six entries, so the two should agree.

The behaviour at the ends is the option. A public boolean, wrapSongNavigation, defaults to true, because cycling is the usual expectation for a playlist. When it is true, the helper uses ((next % count) + count) % count, so stepping back from row 0 gives count - 1 instead of a negative index. When it is false, it clamps into 0 to count - 1. Stepping past the end then becomes a reselection of the same row. selectSong already handles that case: it skips the reset and pause, saves the index again and re-highlights the row. Nothing else in the class needs to change.

Some examples, with selectedIndex at 5. With wrapping on, next gives (6 % 6 + 6) % 6 = 0. selectSong(0) resets row 5, pauses songs[5] and highlights row 0. With wrapping off, next gives min(5, 6) = 5, and the row simply stays selected with the song untouched. From row 0, previous gives (-1 % 6 + 6) % 6 = 5 when wrapping and 0 when clamped. In the middle, from row 2 the two steps give 3 and 1 in both modes.

A test should pin down both ends in both modes. It should check that the preference key holds the new index after each step, and that the song of the row being left is paused only when the row actually changes. Tapping rows keeps working exactly as before, since selectSong itself is unchanged.

@@ -37,6 +37,11 @@
      * selection.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, stepping past the last song goes back to the first and stepping before the
+     * first goes to the last. When false, stepping stops at either end.
+     */
+    public boolean wrapSongNavigation = true;
     /**
      * Tags used to find a row's number and title texts with getChildByTag, so the two values must
      * differ.
@@ -205,6 +210,32 @@
     }
 
     /**
+     * Selects the row after the current one, wrapping or stopping at the end according to
+     * wrapSongNavigation.
+     */
+    public void selectNextSong() {
+        selectSong(stepIndex(1));
+    }
+
+    /**
+     * Selects the row before the current one, wrapping or stopping at the start according to
+     * wrapSongNavigation.
+     */
+    public void selectPreviousSong() {
+        selectSong(stepIndex(-1));
+    }
+
+    private int stepIndex(int step) {
+        // One row per entry in songs, so the result always stays within 0 to songs.length - 1.
+        int count = this.songs.length;
+        int next = this.selectedIndex + step;
+        if (this.wrapSongNavigation) {
+            return ((next % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, next));
+    }
+
+    /**
      * Scale y.
      * 
      * @param pY
